A caller of waitForLocation hears onSuccess only if a valid fix is already there at the moment of the call. If the fix turns up while the wait is open, nothing tells the caller: the wait runs its full timeout and then reports onFailed, even though a usable location exists by then. A wait should end with onSuccess within about a second of a valid location becoming available, and should report onFailed only if there is still none when the timeout expires. Each wait reports at most once, and a cancelled wait stays silent.

waitForLocation looks at the location once, on entry. It asks LocationManager for isLocationValid, passes the current location through isValidLocation, and calls onSuccess and returns if both agree. When they do not, it goes on to register a WaitLocationListener and posts that listener's timeoutTask with a delay of timeout * 1000L. From then on, nothing in the lines I am working on can produce a success.

The listener class shows why. Its body holds a weak reference to the callback and the timeout task, and it overrides nothing from LocationChangeListener. The timeout task checks whether the callback is still in waiters, calls cancelWait, and then calls onFailed if the entry was there. It never looks at the location again, so it reports failure for any wait that was not cancelled, whatever LocationManager knows by that time.

An example makes it concrete. A caller passes a timeout of 5 with no fix available, and a valid fix arrives 2.3 seconds later. Today the caller hears nothing at 2.3 seconds and gets onFailed at about 5000 ms. With a look at the location every 1000 ms, the checks at about one and two seconds find nothing, the one at about three seconds finds the fix, and the caller gets onSuccess there. The timeout task is removed and never reports.

The obvious alternative is to react in the location change listener itself. I hold back from that because the class implements none of the interface's methods today, and I would have to rely on what the interface delivers, in which form and on which thread, all of which still has to be checked. Asking LocationManager the same two questions that the entry check asks has a clear advantage: a fix that ends a wait is by definition one that would have satisfied waitForLocation at once. The price is a delay of up to about a second, which is small against timeouts counted in whole seconds.

So that the rule cannot drift apart, I pull the entry check into one private function, hasValidLocation, and use it on entry, in the repeating check and at the timeout. The short circuit stays as it is: the current location is fetched only if isLocationValid is already true.

The timeout needs its own last look. Suppose the timeout is 5 and the fix arrives at 4.6 seconds. The check at about four seconds misses it, and the next one is due at about the same moment as the timeout. If the timeout runs first, the present logic would still say onFailed with a valid fix at hand. With a final call to hasValidLocation in timeoutTask, both orders give onSuccess. It also covers a timeout of 0, where no repeating check gets a turn before the wait closes.

Two tasks can now finish the same wait, so I want one clear decision about who reports. At present the timeout asks waiters.contains and then calls cancelWait, which leaves a gap between the question and the removal. I would rather let the removal answer: a private endWait removes the entry, cleans up, and returns whether there was anything to remove. Whichever task gets true calls the callback, and the other stays quiet. How firm that is across threads depends on ListenerMap's remove, which still has to be checked, but it is no weaker than the present sequence. cancelWait becomes a thin wrapper that ignores the result, and its signature and null handling stay the same.

Cleanup grows by one item, because a pending check has to be cancelled along with the timeout. That cleanup is written out twice today, once in onRemove and once in cancelWait. Adding a third step to both copies invites one of them to be forgotten, so a single release function does it for both. It may run twice for one entry if ListenerMap also calls onRemove on an explicit removal, but that possibility exists today with the same calls.

Each round of the check creates a fresh LiteTask instead of posting the running one again. I do not want to assume that LiteTask can be reused after it has run. The listener keeps the latest one in checkTask so that release can remove it, and the field is volatile because cancelWait may well be called from another thread. I reuse the 10002 argument from the existing postDelayed call; several waits can already post with that value side by side, so it is probably not a key that replaces an earlier task, though that is worth confirming.

There is one awkward interleaving. A check finds no fix, cancelWait runs on another thread and removes the old check, and then the check posts its successor. That leftover task runs once, sees that waiters no longer contains the callback, and stops without reposting. The same test ends the chain after any other close. If the callback has been collected, callbackRef gives null and the chain ends there too, so repeated checks do not keep a forgotten callback alive.

For callers, the visible change is that onSuccess can now arrive later, from a worker task, where before it came only synchronously from inside waitForLocation. onFailed already arrives that way, so a callback that copes with one should cope with the other. The wait is closed before the callback is invoked, which means that a callback may start a new wait from inside onSuccess without having its new entry swept away.

A test should pin down four things: a fix that appears midway through a wait gives exactly one onSuccess and no later onFailed; a fix that appears just before the deadline gives onSuccess from whichever task runs first; no fix at all gives exactly one onFailed at the timeout; and a wait cancelled between two checks gives neither, even if a valid location arrives afterwards. It is also worth asserting that the listener is detached from LocationManager in each of these cases.

@@ -2,9 +2,10 @@
  * Lets a caller wait for a usable device location, with a timeout in seconds. waitForLocation
  * calls onSuccess at once when LocationManager already holds a valid fix and fails at once without
  * fine-location permission. Otherwise it registers a WaitLocationListener, keyed by the callback
- * in waiters, and posts that listener's timeout task. cancelWait and the timeout both remove the
- * entry and detach the listener, and the timeout reports onFailed only if the entry was still
- * present.
+ * in waiters, and posts that listener's timeout task and a repeating check of the location.
+ * cancelWait, the check and the timeout all remove the entry and detach the listener. The check
+ * reports onSuccess once there is a valid fix, the timeout reports onFailed if there is still
+ * none, and either reports only if it was the one that removed the entry.
  */
 package com.baidu.navisdk.util.common
 
@@ -27,26 +28,24 @@
      */
     private val waiters = ListenerMap<LocationCallback, WaitLocationListener>()
 
+    /**
+     * Pause between two checks of the location during an open wait, in milliseconds.
+     */
+    private const val CHECK_INTERVAL_MS = 1000L
+
     init {
         // For any entry ListenerMap drops, this runs the same cleanup as cancelWait: it cancels
-        // the timeout and detaches the listener.
+        // the timeout and the pending check, and detaches the listener.
         waiters.setRemoveCallback(object : RemoveCallback<LocationCallback, WaitLocationListener> {
             override fun onRemove(key: LocationCallback?, value: LocationWaiter.WaitLocationListener?) {
                 value ?: return
-                LiteWorkerCenter.removeTask(value.timeoutTask)
-                LocationManager.getInstance().removeLocationChangeLister(value)
+                release(value)
             }
         })
     }
 
     fun waitForLocation(callback: LocationCallback, timeout: Int) {
-        var isSelfLocationValid = LocationManager.getInstance().isLocationValid
-
-        if (isSelfLocationValid) {
-            isSelfLocationValid = isValidLocation(LocationManager.getInstance().getCurLocation(null))
-        }
-
-        if (isSelfLocationValid) {
+        if (hasValidLocation()) {
             callback.onSuccess()
             return
         }
@@ -68,35 +67,83 @@
         LocationManager.getInstance().addLocationChangeLister(waitLocationListener)
         // The delay is in milliseconds, so a timeout of 5 posts the task 5000 ms ahead.
         LiteWorkerCenter.postDelayed(waitLocationListener.timeoutTask, 10002, timeout * 1000L)
+        waitLocationListener.scheduleCheck()
     }
 
     fun cancelWait(callback: LocationCallback?) {
         callback ?: return
-        val waitLocationListener = waiters.remove(callback)
-        waitLocationListener ?: return
-        LiteWorkerCenter.removeTask(waitLocationListener.timeoutTask)
-        LocationManager.getInstance().removeLocationChangeLister(waitLocationListener)
+        endWait(callback)
+    }
+
+    /**
+     * Closes the wait of this callback. Returns false if it was already closed, in which case
+     * the caller must not report a result.
+     */
+    private fun endWait(callback: LocationCallback): Boolean {
+        val waitLocationListener = waiters.remove(callback) ?: return false
+        release(waitLocationListener)
+        return true
+    }
+
+    private fun release(listener: WaitLocationListener) {
+        LiteWorkerCenter.removeTask(listener.timeoutTask)
+        listener.checkTask?.let { LiteWorkerCenter.removeTask(it) }
+        LocationManager.getInstance().removeLocationChangeLister(listener)
+    }
+
+    private fun hasValidLocation(): Boolean {
+        val locationManager = LocationManager.getInstance()
+        return locationManager.isLocationValid &&
+                isValidLocation(locationManager.getCurLocation(null))
     }
 
     private class WaitLocationListener(callback: LocationCallback) : LocationChangeListener {
 
         /**
          * Held weakly so the listener does not keep the callback alive; once the callback is
-         * collected, the timeout does nothing.
+         * collected, the timeout and the checks do nothing.
          */
         private val callbackRef = WeakReference<LocationCallback>(callback)
+
+        @Volatile
+        var checkTask: LiteTask? = null
+            private set
 
         val timeoutTask = object : LiteTask("WaitLocationRunnable") {
             override fun run() {
                 val callback = callbackRef.get() ?: return
-                // Checked before cancelWait removes the entry, so onFailed fires only for a wait
-                // that was not already cancelled.
-                val isSucess = waiters.contains(callback)
-                cancelWait(callback)
-                if (isSucess) {
+                // A fix may have arrived since the last check, so look once more.
+                val hasFix = hasValidLocation()
+                if (!endWait(callback)) {
+                    return
+                }
+                if (hasFix) {
+                    callback.onSuccess()
+                } else {
                     callback.onFailed()
                 }
             }
+        }
+
+        /**
+         * Posts the next check; each check without a valid fix posts another while the wait is open.
+         */
+        fun scheduleCheck() {
+            val task = object : LiteTask("WaitLocationCheck") {
+                override fun run() {
+                    val callback = callbackRef.get() ?: return
+                    if (!waiters.contains(callback)) {
+                        return
+                    }
+                    if (!hasValidLocation()) {
+                        scheduleCheck()
+                    } else if (endWait(callback)) {
+                        callback.onSuccess()
+                    }
+                }
+            }
+            checkTask = task
+            LiteWorkerCenter.postDelayed(task, 10002, CHECK_INTERVAL_MS)
         }
     }
 
